The kundli edit form silently loses master values it cannot resolve. When the text in the gana, gotra, nadd or nakshatra field does not exactly match a stored master name, the save sends no id for it, or the hand-off passes none, and the screen closes as if everything were fine. This can happen with a pre-filled record whose name differs only in case. Both save buttons should refuse to continue while a filled master field names nothing in its table. They should mark the offending fields and tell the user to pick from the list. Empty fields should still be accepted as today.

Today `getTextFromEditText` resolves each of the four master fields through `conversion`, which scans the table's rows and returns the id of the first exact, case-sensitive name match, or null when nothing matches. Nothing looks at those nulls afterwards. `saveKundliOnly` puts them straight into the post parameters and sends the request, and `saveAndEditButtonAction` puts them into the intent extras and finishes the activity. In both cases the user leaves the form believing the chosen gana or nakshatra went along, when the server or the next activity received no id for it.

There are realistic ways into this state. The fields are pre-filled in `setValuesInEditText` from whatever the first `Info` record carries, and nothing guarantees that text equals a master name character for character. Take a stored gana of "Deva" against a master row named "deva": `conversion` returns null, and the save goes out without a gana. The fields are also ordinary EditTexts with click listeners, so if one takes focus and the user types into it, the same silent loss follows.

What I want is a check that runs after the names are resolved and before anything leaves the form. For each master field, the check asks whether the trimmed text is non-empty and the resolved id is null. If so, the field gets an inline error saying to choose that value from the list, and the save stops. An empty field is not an error. A kundli can reasonably lack a gotra, and the current behaviour for an empty field has to stay exactly as it is, so the check passes it and clears any old error on it.

I considered making `conversion` tolerant instead, for example by comparing case-insensitively. That would quietly change which id a name maps to, and it would only cover the case-mismatch path, not typed free text. It also changes the meaning of a method that is public on the fragment. Keeping `conversion` and `getTextFromEditText` as they are and adding a separate gate leaves the resolution rules alone and only decides whether to proceed.

The check needs to mark every offending field at once, not stop at the first. So I will combine the per-field results with a non-short-circuit `&=`. A small private helper takes the field, its resolved id and a label for the message, sets or clears the error, and returns whether the field is acceptable. The public-facing check runs it for gotra, gana, nadd and nakshatra in the same order `getTextFromEditText` resolves them. It shows one toast when anything failed, so the refusal is noticed even if a marked field is scrolled out of view. The charan value needs no check, since it is the spinner's own selected text and cannot be unresolved.

In `saveAndEditButtonAction` the gate goes right after `getTextFromEditText`. If it fails, the method returns before building the intent, so the activity stays open and the form keeps what the user entered. In `saveKundliOnly` the order matters more. At present the non-cancellable progress dialog is shown before the form is read. If I returned after showing it, the dialog would never be dismissed and would block the screen. So the call to `getTextFromEditText` and the new check move ahead of the dialog's creation, and the dialog is only built once we know a request will actually be sent. The rest of the method, including the parameters, listeners and retry policy, is untouched.

Errors also have to go away once the user fixes them. The way to fix a field is the drawer, whose item clicks call `setText` on the flagged field. I will clear the error on that field in each branch of both click handlers, the full-list one in `initlis` and the filtered one in `searchName`, right after the text is set. That way a field picked from the list never keeps a stale warning. If the user instead edits the text by hand, the next save attempt re-evaluates everything, and the helper clears the error whenever the field now resolves.

Two examples show the difference. A record with gana "Deva", no matching master row, and all other fields valid: today "Save" posts with no gana id and finishes the activity after the response. With the change, tapping "Save" marks the gana field with "Choose a Gana from the list", shows the toast, shows no progress dialog and sends no request. A record whose nakshatra field is empty and whose other fields resolve: both today and afterwards the request goes out with the nakshatra entry handled exactly as before, because an empty field passes the check.

There are a few edge cases. Whitespace-only text trims to empty and is treated as empty, which matches how `getTextFromEditText` trims before resolving. If two fields are bad, both get errors in one pass. If every field is empty, the save proceeds as it does now. The gate sits after `getTextFromEditText`, so it always compares against ids from the same read, never stale ones from an earlier attempt.

A test should pin down that an unmatched, non-empty master field blocks both buttons. For the hand-off button, no activity is started and the host is not finished. For the save button, no request is queued. The test should also show that an empty field does not block, and that a field picked from the drawer after a failed attempt no longer carries an error. It is worth asserting that the dialog is not shown on a refused save, since that is the ordering change.

@@ -350,23 +350,27 @@
 
         if (FLAG_FOR_SET_TEXT.equals("1")) {
           ganaEditKundli.setText(listItem.get(position));
+          ganaEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
 
         }
 
         if (FLAG_FOR_SET_TEXT.equals("2")) {
           gotraEditKundli.setText(listItem.get(position));
+          gotraEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
 
         }
 
         if (FLAG_FOR_SET_TEXT.equals("3")) {
           naadEditKundli.setText(listItem.get(position));
+          naadEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
         }
 
         if (FLAG_FOR_SET_TEXT.equals("4")) {
           nakshatraEditKundli.setText(listItem.get(position));
+          nakshatraEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
         }
 
@@ -433,23 +437,27 @@
 
         if (FLAG_FOR_SET_TEXT.equals("1")) {
           ganaEditKundli.setText(searchList.get(position));
+          ganaEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
 
         }
 
         if (FLAG_FOR_SET_TEXT.equals("2")) {
           gotraEditKundli.setText(searchList.get(position));
+          gotraEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
 
         }
 
         if (FLAG_FOR_SET_TEXT.equals("3")) {
           naadEditKundli.setText(searchList.get(position));
+          naadEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
         }
 
         if (FLAG_FOR_SET_TEXT.equals("4")) {
           nakshatraEditKundli.setText(searchList.get(position));
+          nakshatraEditKundli.setError(null);
           drawerLayout.closeDrawer(GravityCompat.END);
         }
       }
@@ -468,6 +476,9 @@
   void saveAndEditButtonAction(){
 
     getTextFromEditText();
+    if(!masterFieldsResolved()){
+      return;
+    }
 
     Intent intent = new Intent(getContext(), EditKundliActivity.class);
     intent.putExtra("editKundli","editKundli");
@@ -500,12 +511,17 @@
    */
   private void saveKundliOnly() {
 
+    // The form is read and checked before the dialog is shown, so a refused save never leaves a
+    // non-cancellable dialog on screen.
+    getTextFromEditText();
+    if(!masterFieldsResolved()){
+      return;
+    }
+
     final ProgressDialog pDialog = new ProgressDialog(getActivity(),R.style.progressDialogTheme);
     pDialog.setMessage("Please wait...");
     pDialog.setCancelable(false);
     pDialog.show();
-
-    getTextFromEditText();
 
     JSONObject postParams = new JSONObject();
 
@@ -632,6 +648,34 @@
   }
 
   /**
+   * Checks the ids set by getTextFromEditText. Every filled master field whose text named no
+   * master row is marked with an error, and the save must not go on. Empty fields pass.
+   */
+  boolean masterFieldsResolved(){
+
+    boolean resolved = true;
+    resolved &= checkResolved(gotraEditKundli, idOFGotra, "Gotra");
+    resolved &= checkResolved(ganaEditKundli, idOFGana, "Gana");
+    resolved &= checkResolved(naadEditKundli, idOFNadd, "Nadd");
+    resolved &= checkResolved(nakshatraEditKundli, idOFNakshatra, "Nakshatra");
+
+    if(!resolved){
+      Toast.makeText(getActivity(), "Please choose the marked values from the list", Toast.LENGTH_SHORT).show();
+    }
+    return resolved;
+  }
+
+  //MARK A FILLED FIELD WHOSE NAME HAS NO MASTER ID, CLEAR THE MARK OTHERWISE
+  private boolean checkResolved(EditText field, String id, String label){
+    if(!field.getText().toString().trim().equals("") && id == null){
+      field.setError("Choose a " + label + " from the list");
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
+
+  /**
    * Fills the form from the first record only; nothing happens for a null or empty list.
    */
   void setValuesInEditText(){
